The second-level list in the linkage selector popup forgets which row was tapped. It reports the tap and then keeps no state, so the popup has no way to show the current choice, and it cannot ask the list which bean is chosen. A caller has to track the index itself and would still have no way to make the row look chosen. The list should remember its chosen row, draw that row as chosen, and let the caller read or set the choice. A stale choice must be cleared whenever the list's contents are replaced.

Right now the adapter binds each CommonBean's text into the popup_window_item_text row and sets a click listener that forwards the tap with the index captured at bind time. The header comment states the limitation plainly: unlike the first-level adapter, it keeps no chosen index and never changes row colors. The popup that uses it builds it from choiceItemsData and only listens for clicks. Whatever the user picked in the second column is invisible on screen, and nothing can be read back afterwards.

I want the adapter itself to own the choice, because it is the only place that knows when rows are rebound. If the popup tracked the index, it would still need a hook into onBindViewHolder to paint the row. The index would also go stale every time setData swaps the list. So I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition.

For how a chosen row looks, the code suggests two options. One is hard-coded colors like the first-level adapter probably uses. The other is the view's selected state. I do not want to invent color resources in this file, so the baseline is setSelected on both the item view and the TextView. A layout with a state-list background or text color then highlights with no extra code. For layouts without such selectors, an optional setTextColors(normal, selected) lets the caller supply the two colors. A flag records whether it was called, so rows keep the layout's own text color until then. setTextColors calls notifyDataSetChanged, because every visible row may need its color redone.

setSelectedPosition takes any int. Anything below zero or at or past selectorDataBeans.size() becomes NO_POSITION, so passing NO_POSITION, or an index the list no longer has, clears the choice instead of throwing. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, not the whole list. The old row is only notified if it is still below getItemCount(). The list is kept by reference, so a caller could shrink it behind the adapter's back, and asking RecyclerView to change a position that is no longer there is asking for trouble.

getSelectedItem checks the same bounds and returns null when nothing is chosen. That differs from getItem, which throws on a bad index. That is deliberate: "nothing chosen" is a normal state, not a caller error. getItem keeps its current contract untouched.

setData must reset the choice. Its own comment says it is used when another list's choice changes which items apply. After that, index 1 points at a different bean than before, and keeping it selected would highlight an unrelated row. So setData sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, and I extend its comment to say so.

The click handler changes in two ways. First, it now reads viewHolder.getAdapterPosition() instead of the captured i. With notifyItemChanged in play, rows are rebound individually. The current adapter position is the honest index at tap time. If it is NO_POSITION, for example during a pending layout, the tap is ignored rather than forwarded with a bogus value. Second, it calls setSelectedPosition before the listener, so a listener that calls getSelectedPosition or getSelectedItem sees the new choice. The listener still receives null for the AdapterView, the item view, the index and the view id, in the same order. So the popup's lambda compiles and gets the same position it gets today for any settled row. I rewrite the inline comment above the listener, which currently says the passed index is the one bound to the row.

A worked example: a list of three beans, nothing chosen. Today a tap on row 1 calls onItemClick with i = 1 and nothing else happens. Later a tap on row 2 calls it with 2, and both rows look identical throughout. With the new lines, the tap on row 1 sets selectedPosition to 1 and calls notifyItemChanged(1). That row rebinds with setSelected(true), and getSelectedItem returns the second bean; the listener still gets 1. The tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), which moves the highlight. If setData then installs a two-item list, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null. A call to setSelectedPosition(5) on a three-item list also clears the choice rather than throwing.

There are two more comments to fix. The class header has to drop "keeps no chosen index and never changes row colors" and describe the new behavior: it remembers one chosen row, marks it selected, optionally colors it, and clears it on setData. The listener interface's comment gains a sentence saying the tapped row is already chosen when onItemClick runs. The popup probably wants to call setSelectedPosition when it reopens with a previous choice. That wiring belongs to the popup and still has to be checked there, but the adapter now offers what it needs.

A test should pin down several things. Tapping a row both moves selectedPosition and forwards the same index as before. setData always clears the choice. Out-of-range and NO_POSITION arguments to setSelectedPosition clear rather than throw. getSelectedItem returns null when nothing is chosen. Without setTextColors, onBindViewHolder never calls setTextColor. With it, the chosen row gets the selected color and the others the normal one. Setting the same position twice should not trigger any redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows CommonBean entries as text rows with the popup_window_item_text layout and reports taps to
- * the listener set through setSelectorOnItemClickListener. Unlike the first-level adapter, it
- * keeps no chosen index and never changes row colors, so any highlight must come from elsewhere.
- * getItem lets the caller map the tapped index back to its bean. The list comes from the
- * constructor or setData, is kept by reference, and must not be null.
+ * the listener set through setSelectorOnItemClickListener. It remembers one chosen row: a tap
+ * makes that row the chosen one, and setSelectedPosition sets or clears it from code. The chosen
+ * row's views are marked selected, so layout selectors can highlight it, and setTextColors can
+ * also give it its own text color. setData clears the choice. getItem lets the caller map the
+ * tapped index back to its bean, and getSelectedItem returns the chosen bean. The list comes from
+ * the constructor or setData, is kept by reference, and must not be null.
  */
 package com.ixnonex.ganzhi.view.adapter;
 
@@ -29,6 +31,10 @@
     private List<CommonBean> selectorDataBeans;
     private Context context;
     private SelectorOnItemClickListener selectorOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean useTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public SelectorSecondDataAdapter(Context context,List<CommonBean> datas) {
         this.context=context;
@@ -37,10 +43,12 @@
 
     /**
      * Replaces the list and redraws every row, for example when another list's choice changes
-     * which items apply.
+     * which items apply. Any chosen row is cleared, since its index no longer refers to the same
+     * bean.
      */
     public void setData(List<CommonBean> datas) {
         this.selectorDataBeans = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,50 @@
      */
     public CommonBean getItem(int i){
         return selectorDataBeans.get(i);
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public CommonBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= selectorDataBeans.size())
+            return null;
+        return selectorDataBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at index i as chosen and redraws the old and new rows. An index outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= selectorDataBeans.size())
+            i = RecyclerView.NO_POSITION;
+        if (i == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = i;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (i != RecyclerView.NO_POSITION)
+            notifyItemChanged(i);
+    }
+
+    /**
+     * Sets the text colors for ordinary and chosen rows. Without this call the rows keep the
+     * layout's colors and only their selected state changes.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useTextColors = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +113,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.name.setText(getItem(i).getFStr_Text());
-        // The index i is the one bound to this row, and it is passed together with the row view
-        // and its view id.
+        boolean chosen = i == selectedPosition;
+        viewHolder.itemView.setSelected(chosen);
+        viewHolder.name.setSelected(chosen);
+        if (useTextColors)
+            viewHolder.name.setTextColor(chosen ? selectedTextColor : normalTextColor);
+        // The index passed on is the row's current adapter position, together with the row view
+        // and its view id. The choice is updated before the listener runs.
         viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (selectorOnItemClickListener!=null)
-                selectorOnItemClickListener.onItemClick(null,viewHolder.itemView,i,viewHolder.itemView.getId());
+                selectorOnItemClickListener.onItemClick(null,viewHolder.itemView,position,viewHolder.itemView.getId());
         });
     }
 
@@ -95,6 +156,8 @@
 
     /**
      * adapterView is always null from this adapter, so callers should rely on i and getItem.
+     * By the time onItemClick runs, the tapped row is already the chosen one, so
+     * getSelectedPosition returns i.
      */
     public interface SelectorOnItemClickListener{
         void onItemClick(AdapterView<?> adapterView,View view,int i,long l);
